When a course entry is missing a title, module name or code, its row shows the literal word "null". Schedule entries without a module are probably common, so this shows up often and looks broken. A value that holds only spaces also leaves a blank module line in the row. Missing or blank values should show as empty text instead, and a row whose course has no module should hide the module line. Recycled rows must still show the module line again when they are reused for a course that has one.

Each row is filled in by bindCourse. It takes the course at the position and passes each of its three values through String.valueOf before calling setText on the matching text view. The comment above those calls gives two reasons for this. It states that a null title or module shows as "null", and that a numeric ID is not read as a resource ID. The second reason is sound, because setText(int) looks up a string resource and would crash or show the wrong text. The first reason is the weak point. String.valueOf(Object) on a null reference returns the four letters n, u, l, l, and those letters end up on screen as if they were the course's name.

Here is a concrete case. Take a course whose getCourseTitle() returns null and whose getModuleTitle() returns null. Today the title view reads "null" and the module view also reads "null". A course with a module title of three spaces shows an apparently empty line that still takes up its height in the row. Neither case is what a learner should see. The model probably comes from server data where optional fields are often absent, so this is not an unusual input.

What I want is one place that decides what a value looks like on screen. That place is a small private static helper, displayText(Object). It returns an empty string for null and for anything whose text is only whitespace, and otherwise it returns exactly String.valueOf(value). Because the helper still goes through String.valueOf, it keeps the protection the comment talks about. The text views always get a String, never an int, so a numeric course ID can never be mistaken for a resource ID. If getCourseID() returns a primitive, it is boxed on the way in. Its toString gives the same digits that String.valueOf would have given for the primitive, so an ID of 42 still reads "42".

I considered simply writing a null check inline at each of the three setText calls. That repeats the same logic three times, and it doesn't treat blank strings the same way as null. A single helper also makes the rule easy to test in isolation. I also considered trimming the text that is shown. I decided against it: surrounding whitespace on real values is not the problem described, and changing how non-blank values render is outside what is asked. So a non-blank value is shown exactly as before.

The module line needs more than empty text. If the module view stays VISIBLE with empty text, the row keeps a gap where the module name would be. So bindCourse computes the module text once, sets it, and sets the view to View.GONE when the text is empty and View.VISIBLE otherwise. The layout probably copes with a gone view, either as a linear stack or through constraints, but that is worth a quick look at item_ilt_course when testing.

Setting the visibility in both directions on every bind is essential. RecyclerView reuses holders. Suppose a holder first showed a course without a module, so its module view is GONE, and is then rebound to a course with module "Basics". If bindCourse only ever hid the view, the second course would silently lose its module line. Setting VISIBLE explicitly in the non-empty case keeps recycled rows correct.

The title and code views are not hidden when empty. The title is the main content of the row, and hiding it would change the row's shape far more than an empty line. The code is short and sits beside it. Showing them empty is enough to stop the "null" text, and it keeps the layout stable. This is the narrowest outcome the task asks for.

Nothing else in the adapter has to change. The click handler in the view holder reads courses.get(position) and passes the model object itself to the listener, not the displayed text. The activity that sets the listener therefore still receives the same item and position as before. The comment above the setText calls becomes false, so it is rewritten to describe the new rule. The file header also gains a sentence saying that missing values show empty and that a row without a module hides its module line, since the header describes what each row shows.

Edge cases for the helper are null, an empty string, a string of spaces or tabs, a non-blank string with leading spaces, and a boxed number. The first three give "". The fourth comes back unchanged, spaces included. The boxed number comes back as its decimal text. A value that is literally the word "null" sent by a server is real text as far as the adapter can tell and is shown as is. Guessing otherwise would risk hiding a genuine title.

A test should bind a holder with a course whose title and module are null and check three things: the title text is "", the module view is GONE, and the module text is "". It should then rebind the same holder to a course with module "Basics" and title "Safety". The module view should now be VISIBLE with text "Basics", and the title should read "Safety". A course with ID 42 should show "42" in the code view. A module of "   " should leave the module view GONE. These cases pin down both the null handling and the recycling behaviour.

With the new lines, the earlier example gives an empty title and no module line, where today it gives "null" twice. A normal course with all three values set renders exactly as it does today.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates item_ilt_course, and onBindViewHolder casts to IltCourseViewHolder
  * and hands off to bindCourse. The listener is optional and can be set or replaced at any time
  * through setClickListener, because each click reads the field when it happens.
+ * A missing or blank value shows as empty text rather than the word "null", and a row whose
+ * course has no module name hides its module line.
  */
 package adapter;
 
@@ -72,11 +74,17 @@
 
         ModelScheduleNewDetails course = courses.get(position);
 
-        // String.valueOf turns each value into text, so a null title or module shows as "null",
-        // and a numeric ID is not read as a resource ID.
-        holder.codeView.setText(String.valueOf(course.getCourseID()));
-        holder.titleView.setText(String.valueOf(course.getCourseTitle()));
-        holder.moduleView.setText(String.valueOf(course.getModuleTitle()));
+        // displayText turns each value into text and shows a missing or blank value as empty
+        // rather than the word "null"; it still goes through String.valueOf, so a numeric ID
+        // is not read as a resource ID.
+        holder.codeView.setText(displayText(course.getCourseID()));
+        holder.titleView.setText(displayText(course.getCourseTitle()));
+
+        // A course without a module hides the module line. The visibility is set on every bind,
+        // because a recycled holder may come from a row whose module line was hidden or shown.
+        String moduleName = displayText(course.getModuleTitle());
+        holder.moduleView.setText(moduleName);
+        holder.moduleView.setVisibility(moduleName.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,4 +112,16 @@
         // The cast holds because onCreateViewHolder only creates IltCourseViewHolder.
         bindCourse((IltCourseViewHolder) holder, position);
     }
+
+    /**
+     * Returns the text to show for a course value: an empty string when the value is null or
+     * its text holds only whitespace, and String.valueOf(value) unchanged otherwise.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
